The confirm-payment screen handles terminal result codes in two separate, hand-copied branch chains: one in the real terminal flow and one in the test routine that claims to mirror it. Any fix to one copy has to be repeated in the other. The chains also disagree with the screen's own rule about result screens: code "6" always opens the failure screen, even when the caller launched the screen with "skip" set to false. Terminal results should be handled in a single place, and every failure path should honour the skip setting.

The terminal flow in newLanPay gets an order number and hands the order to the terminal. In the getResult callback, it parses the returned JSON into orderResultSync and reports the respcode through upDatePayInfo. It then runs a long if/else chain on orderResultSync.getRespcode(). Code "2" calls skipResultSuccess(orderOne). Code "6" starts PayFailedAcitivity directly. Code "5" queries orderOne once more through PayUtil.queryOrder. Codes "1", "3", "4" and "7" show a toast each, and anything else shows "错误码" followed by the code.

testPay holds the same chain, copied almost line for line, this time keyed on orderOne.getRespcode(). Its javadoc describes it as running the sample order "through the same result branches as newLanPay". That promise holds only as long as both copies are edited together. Nothing in the code enforces it. The nested PayResultHandler.Callback for code "5" is duplicated verbatim as well, including its log lines and the "支付失败" failure text.

The second problem sits inside both copies. The skipResult field is documented as "When false, the success and failure screens are not opened". skipResultSuccess and skipResultFailed both check it. The "6" branch ignores it and calls startActivity with a new Intent for PayFailedAcitivity itself. A caller that passes "skip" as false, because it wants to show its own result UI, still gets the failure screen for a terminal decline. The same caller gets no screen when the "5" re-query fails. That is the inconsistency I want to remove.

I will move the chain into one private method, handleTerminalResult, that takes the order to act on and the respcode to branch on. newLanPay will call it with orderOne and orderResultSync.getRespcode(). testPay will call it with orderOne and orderOne.getRespcode(). Inside the method, code "6" goes through skipResultFailed("支付失败"), the same call the "5" path already uses for its failures. The result is that skipResult governs every result screen in the terminal flow.

The method takes the order and the code separately instead of a single parsed result, on purpose. In newLanPay, success and the follow-up query both use orderOne, the order obtained from getOderNumber, while the code comes from the terminal's parsed reply. Passing orderResultSync as the only argument would quietly switch the success extras and the query to the terminal's copy of the order. Those are probably the same order, but I have no reason to change which object is used. Keeping both parameters preserves exactly what each call site does today. In testPay, both values already come from orderOne, so nothing shifts there.

I considered keeping the two chains and only fixing the "6" line in each. That fixes today's bug and leaves the duplication that caused the drift: the test routine would keep promising parity it cannot guarantee. Another option was to make testPay feed its sample JSON into the same PayCallBack that newLanPay builds. That would mean constructing a callback outside the terminal call and threading operType and payType through it, which is more churn for no benefit. A plain method on the activity is the smallest shape that both callers can share.

The rest of newLanPay's getResult stays as it is. super.getResult(data) still runs, the JSON is still parsed into orderResultSync, and upDatePayInfo is still called with orderResultSync's order number and respcode before the new call. The getError branch, which reports "3", is untouched. The comment above the newlandPay call currently says the respcode is reported "before the branching below". Since the branching no longer sits below it, I will reword that comment to name the handler and to state that it acts on the original order.

In testPay, the upDatePayInfo line with p as the payment type stays. The trailing observer notification also stays exactly as it is: notifyPaySuccess for anything but "6", and notifyPayFailed for "6". Its comment mentions "the branch above", so I will change it to refer to the result handling above, with the same meaning. The javadoc of testPay stays accurate without change, since the sample still goes through the same handling as newLanPay, now literally.

The method keeps every toast text, the "错误码" prefix, and the LogUtils.e messages in the query callback unchanged. The comments that explained the "5" re-query and the toast-only codes move into the method along with the code, so the explanation stays next to the logic it describes. I will place the method just before skipResultFailed, next to the success and failure helpers it calls. ComfirPayActivity.this remains valid inside the anonymous callback and in the toast calls, because the method is an instance method of the activity.

Here is an example under the present lines. A caller starts the screen with "skip" false, and the terminal answers with respcode "6". upDatePayInfo reports "6", and the "6" branch then opens PayFailedAcitivity anyway, on top of this screen. Under the new lines, upDatePayInfo still reports "6", and handleTerminalResult calls skipResultFailed. Because skipResult is false, no screen opens. The confirmation screen stays in place, which matches what the same caller already sees when a "5" re-query fails.

A second example, with "skip" left at its default of true: a "6" opens PayFailedAcitivity both before and after, because skipResultFailed starts the same activity with a plain Intent and, like the old branch, does not finish this screen. An unknown code such as "9" shows "错误码9" in both versions. A null respcode falls through every equals check to the final toast and shows "错误码null", as it does now. Code "2" still finishes the activity through skipResultSuccess whether or not skip is set.

testPay is also affected by the "6" change in principle, but its sample order carries respcode "2", so in practice it still opens the success screen, subject to skipResult, and then calls notifyPaySuccess. Nobody calls it with a different sample today as far as I can tell, so its observable behaviour does not move.

Tests for this should pin down three things. With skip false, a "6" must start no activity. With skip true, a "6" must start PayFailedAcitivity without finishing the confirmation screen. A "2" from the terminal must still finish the activity and, with skip true, carry orderOne's order number and amount as the "id" and "money" extras, not the parsed reply's. A check that the "5" path still queries orderOne, and maps only "2" from the query to success, would guard against the parameter order being mixed up later.

No other file needs to change. PaySuccessActivity and ResultWatiActivity only close this activity by class through AppManager, and that is unaffected. The observer callbacks, the polling path and the web-link path do not go through the terminal chain at all.

@@ -235,54 +235,15 @@
                 setLastDate(operType, payType, orderOne.getOrdernumber());
                 PayLogic.getInstance().notifyGetOderNumber(orderOne.getOrdernumber());
                 // Hands the order to the terminal. Its JSON result is parsed back into a
-                // ComPayOrder, and the respcode is reported through upDatePayInfo before the
-                // branching below.
+                // ComPayOrder, and the respcode is reported through upDatePayInfo before
+                // handleTerminalResult acts on it for the original order.
                 PayLogic.getInstance().newlandPay(ComfirPayActivity.this, orderOne, new PayCallBack() {
                     @Override
                     public void getResult(String data) {
                         super.getResult(data);
                         ComPayOrder orderResultSync = JSONObject.parseObject(data, ComPayOrder.class);
                         PayLogic.getInstance().upDatePayInfo(orderResultSync.getOrdernumber(), "", operType, payType, orderResultSync.getRespcode());
-                        if ("2".equals(orderResultSync.getRespcode())) {//支付成功
-                            skipResultSuccess(orderOne);
-                        } else if ("6".equals(orderResultSync.getRespcode())) {
-                            ComfirPayActivity.this.startActivity(new Intent(ComfirPayActivity.this, PayFailedAcitivity.class));
-                        } else if ("5".equals(orderResultSync.getRespcode())) {//待确定
-                            // For an undetermined result, the order is queried once more. Only a
-                            // respcode of "2" counts as success; any other code, or a query error,
-                            // opens the failure screen.
-                            PayUtil.queryOrder(orderOne, new PayResultHandler.Callback() {
-
-                                @Override
-                                public void getResult(String data) {
-                                    ComPayOrder orderResultSync = JSONObject.parseObject(data, ComPayOrder.class);
-                                    LogUtils.e("查询返回  getResult = " + data);
-                                    if ("2".equals(orderResultSync.getRespcode())) {
-                                        skipResultSuccess(orderResultSync);
-                                    } else {
-                                        skipResultFailed("支付失败");
-                                    }
-                                }
-
-                                @Override
-                                public void getError(String erro) {
-                                    LogUtils.e("查询返回  error = " + erro);
-                                    skipResultFailed("支付失败");
-                                }
-                            });
-                        } else if ("1".equals(orderResultSync.getRespcode())) {
-                            // These codes only show a toast and leave the screen open, so the user
-                            // can try again.
-                            ToastUtils.showToastByTime(ComfirPayActivity.this, "待支付");
-                        } else if ("3".equals(orderResultSync.getRespcode())) {
-                            ToastUtils.showToastByTime(ComfirPayActivity.this, "已关闭");
-                        } else if ("4".equals(orderResultSync.getRespcode())) {
-                            ToastUtils.showToastByTime(ComfirPayActivity.this, "交易撤销");
-                        } else if ("7".equals(orderResultSync.getRespcode())) {
-                            ToastUtils.showToastByTime(ComfirPayActivity.this, "已退款");
-                        } else {
-                            ToastUtils.showToastByTime(ComfirPayActivity.this, "错误码" + orderResultSync.getRespcode());
-                        }
+                        handleTerminalResult(orderOne, orderResultSync.getRespcode());
 
                     }
 
@@ -302,6 +263,52 @@
                 hideWaitDialog();
             }
         });
+    }
+
+    /**
+     * Acts on a terminal result code for the given order; newLanPay and testPay share it. Code "2"
+     * is a success and "6" a failure, both shown only as skipResult allows. Code "5" is
+     * undetermined and the order is queried once more. The other codes only show a toast.
+     */
+    private void handleTerminalResult(ComPayOrder orderOne, String respcode) {
+        if ("2".equals(respcode)) {//支付成功
+            skipResultSuccess(orderOne);
+        } else if ("6".equals(respcode)) {
+            skipResultFailed("支付失败");
+        } else if ("5".equals(respcode)) {//待确定
+            // For an undetermined result, the order is queried once more. Only a respcode of "2"
+            // counts as success; any other code, or a query error, opens the failure screen.
+            PayUtil.queryOrder(orderOne, new PayResultHandler.Callback() {
+
+                @Override
+                public void getResult(String data) {
+                    ComPayOrder orderResultSync = JSONObject.parseObject(data, ComPayOrder.class);
+                    LogUtils.e("查询返回  getResult = " + data);
+                    if ("2".equals(orderResultSync.getRespcode())) {
+                        skipResultSuccess(orderResultSync);
+                    } else {
+                        skipResultFailed("支付失败");
+                    }
+                }
+
+                @Override
+                public void getError(String erro) {
+                    LogUtils.e("查询返回  error = " + erro);
+                    skipResultFailed("支付失败");
+                }
+            });
+        } else if ("1".equals(respcode)) {
+            // These codes only show a toast and leave the screen open, so the user can try again.
+            ToastUtils.showToastByTime(ComfirPayActivity.this, "待支付");
+        } else if ("3".equals(respcode)) {
+            ToastUtils.showToastByTime(ComfirPayActivity.this, "已关闭");
+        } else if ("4".equals(respcode)) {
+            ToastUtils.showToastByTime(ComfirPayActivity.this, "交易撤销");
+        } else if ("7".equals(respcode)) {
+            ToastUtils.showToastByTime(ComfirPayActivity.this, "已退款");
+        } else {
+            ToastUtils.showToastByTime(ComfirPayActivity.this, "错误码" + respcode);
+        }
     }
 
     /**
@@ -666,44 +673,10 @@
                 "    \"respcode\": \"2\"\n" +
                 "}", ComPayOrder.class);
         PayLogic.getInstance().upDatePayInfo(orderOne.getOrdernumber(), "", operType, p, orderOne.getRespcode());
-        if ("2".equals(orderOne.getRespcode())) {//支付成功
-            skipResultSuccess(orderOne);
-        } else if ("6".equals(orderOne.getRespcode())) {
-            ComfirPayActivity.this.startActivity(new Intent(ComfirPayActivity.this, PayFailedAcitivity.class));
-        } else if ("5".equals(orderOne.getRespcode())) {//待确定
-            PayUtil.queryOrder(orderOne, new PayResultHandler.Callback() {
-
-                @Override
-                public void getResult(String data) {
-                    ComPayOrder orderResultSync = JSONObject.parseObject(data, ComPayOrder.class);
-                    LogUtils.e("查询返回  getResult = " + data);
-                    if ("2".equals(orderResultSync.getRespcode())) {
-                        skipResultSuccess(orderResultSync);
-                    } else {
-                        skipResultFailed("支付失败");
-                    }
-                }
-
-                @Override
-                public void getError(String erro) {
-                    LogUtils.e("查询返回  error = " + erro);
-                    skipResultFailed("支付失败");
-                }
-            });
-        } else if ("1".equals(orderOne.getRespcode())) {
-            ToastUtils.showToastByTime(ComfirPayActivity.this, "待支付");
-        } else if ("3".equals(orderOne.getRespcode())) {
-            ToastUtils.showToastByTime(ComfirPayActivity.this, "已关闭");
-        } else if ("4".equals(orderOne.getRespcode())) {
-            ToastUtils.showToastByTime(ComfirPayActivity.this, "交易撤销");
-        } else if ("7".equals(orderOne.getRespcode())) {
-            ToastUtils.showToastByTime(ComfirPayActivity.this, "已退款");
-        } else {
-            ToastUtils.showToastByTime(ComfirPayActivity.this, "错误码" + orderOne.getRespcode());
-        }
-
-        // The observer notification happens after the branch above, so registered observers hear
-        // the outcome in addition to any screen opened here.
+        handleTerminalResult(orderOne, orderOne.getRespcode());
+
+        // The observer notification happens after the result handling above, so registered
+        // observers hear the outcome in addition to any screen opened here.
         if (!"6".equals(orderOne.getRespcode())) {
             PayLogic.getInstance().notifyPaySuccess("" +
                     "{\n" +
